When an existing helpdesk is edited, the checks for a taken name and a taken short name also count the helpdesk's own entry. Keeping its name, or only changing its capitals, is therefore reported as a clash. Callers should be able to say which helpdesk is being edited, so that only other helpdesks count. Checks for a new helpdesk must answer as they do today.

Both checks walk every row from getHelpdeskRows and answer true at the first one whose NAME or SHORT_NAME equals the given text, ignoring case. That is the right question when a helpdesk is being created, since nothing in the list is the candidate itself. It is the wrong question when one is being edited, because the edited helpdesk is in the same list and matches its own stored value. The methods receive only the text, so they have no means of telling a real clash from the helpdesk meeting itself.

Take helpdesk 4 named HR and helpdesk 5 named Facilities. Someone corrects the first one to Hr. Today isHelpdeskNameAlreadyExists("Hr") reaches row 4, finds HR equal when case is ignored, and returns true, although no other helpdesk holds that name. With the edited id passed along, row 4 is skipped, row 5 does not match, and the answer is false. If helpdesk 5 is renamed to hr instead, only row 5 is skipped, row 4 still matches, and the answer stays true. Short names behave the same way.

A caller could compare the new text with the stored one and skip the check when they are equal, but it would have to repeat the same case-insensitive rule, and it would miss a clash if two helpdesks already shared a name. Skipping by ID inside the loop avoids both: the comparison stays in one place, and every other row is still examined. I prefer an extra two-argument form of each method to a changed signature, because existing callers probably pass only the text and should go on compiling. The one-argument forms delegate with a null id, so each loop still exists only once.

A null id has to mean that nobody is left out, which is why the skip tests editedHelpdeskId for null before comparing. An id that belongs to no helpdesk likewise skips nothing. A null name or short name still never matches, since that guard sits in the condition after the skip. Retired helpdesks keep counting as taken, unless the retired one is itself being edited. The ID value is compared as an object against a Long; the column is probably always read as a Long, and a test on real rows would confirm it.

A test should pin down four things for each of the two checks: an unchanged or recapitalised value is free when the owner's id is given, the same value is taken when another helpdesk's id is given, a null id gives the same answer as the one-argument form, and a null text gives false. Edit screens or API handlers that validate names benefit only once they pass the id, so those callers still have to be checked and moved over separately.

@@ -458,9 +458,20 @@
 
 	public boolean isHelpdeskNameAlreadyExists(String name)
 	{
+		return isHelpdeskNameAlreadyExists(name, null);
+	}
+
+	/** True when a helpdesk other than the edited one has the name; a null id leaves no helpdesk out. */
+	public boolean isHelpdeskNameAlreadyExists(String name, Long editedHelpdeskId)
+	{
 		return read(() -> {
 			for(Row row : getHelpdeskRows())
 			{
+				// The edited helpdesk may keep its own name or change only its case.
+				if(editedHelpdeskId != null && editedHelpdeskId.equals(row.get("ID")))
+				{
+					continue;
+				}
 				// Compares ignoring case across all statuses, so a retired helpdesk's name also
 				// counts as taken. A null name never matches.
 				if(name != null && name.equalsIgnoreCase((String) row.get("NAME")))
@@ -474,9 +485,20 @@
 
 	public boolean isHelpdeskShortNameAlreadyExists(String shortName)
 	{
+		return isHelpdeskShortNameAlreadyExists(shortName, null);
+	}
+
+	/** True when a helpdesk other than the edited one has the short name; a null id leaves no helpdesk out. */
+	public boolean isHelpdeskShortNameAlreadyExists(String shortName, Long editedHelpdeskId)
+	{
 		return read(() -> {
 			for(Row row : getHelpdeskRows())
 			{
+				// The edited helpdesk may keep its own short name or change only its case.
+				if(editedHelpdeskId != null && editedHelpdeskId.equals(row.get("ID")))
+				{
+					continue;
+				}
 				if(shortName != null && shortName.equalsIgnoreCase((String) row.get("SHORT_NAME")))
 				{
 					return true;
